Opening the awards screen can stall the UI. After a refresh, a view is built for every award in the list before the grid shows anything, even though only the awards on screen are needed. Users with many awards feel this most. Award views should only be built when the grid first needs them. Each award should still keep one view, and the order, the error toast and the adapter's item behaviour should not change.

Today onPostExecute walks the whole downloaded list and calls new AwardsWidget(award, activity).getView() for each entry. It stores the results in an ArrayList<View>, and the BaseAdapter then just hands these prebuilt views back by position. onPostExecute runs on the UI thread, so widget construction for the whole list happens in one block before grid.setAdapter is even reached. The grid only asks getView for the positions it is laying out. Every widget for an award below the fold costs inflation and binding that nobody sees yet, and it delays the first frame. That cost grows with the number of awards the server returns.

The fix I want is to keep the one-view-per-award model but build it lazily. The adapter holds a View array sized to the award list. getView builds the widget for a position the first time that position is asked for, stores it, and returns the stored view afterwards. I am not moving to real convertView recycling. The only thing the code uses on AwardsWidget is its constructor followed by getView(), so there is no way to rebind an existing view to a different award. Keeping one cached view per position also keeps what users see today: an award's view is not rebuilt or reset when it scrolls away and back. Moving construction into doInBackground is not an option, since views must be created on the UI thread.

For example, take a refresh that returns 40 awards into a grid that shows 12 at a time. At present all 40 widgets are built inside onPostExecute before the adapter is set. After the change, roughly the visible 12 are built during the first layout, and the others are built one at a time as the user scrolls to them. An empty list gives a zero-length array, so getCount is 0 and getView is never called, as before. Grids often call getView(0) more than once for measurement, and the cache turns every repeat call into a plain array read.

The parameter awards is not declared final. The anonymous adapter therefore captures it through a final local, items. getCount now reports the array length, which equals the list size. getItem still returns null, getItemId still returns the position, and convertView is still ignored. The error branch with its toast is untouched. The earned-before-unearned ordering in doInBackground is also untouched, so position i still maps to the same award as before. The header comment says the grid is filled with one prebuilt view per award, and the inline comment says every view is built up front. Both become false, so I will correct them.

A test should check that getCount equals the list size and that nothing is constructed until getView is called. It should also check that two calls for the same position return the identical View instance, and that the order of positions still matches the earned-then-unearned order.

@@ -2,7 +2,7 @@
  * The awards screen built on AwardsScreen_Core. It supplies the "Awards" title, null for the
  * awards click listener, and a refresh that downloads the current user's awards in the background.
  * The awards are ordered with earned ones ahead of unearned ones, and the core's grid is filled
- * with one prebuilt AwardsWidget view per award.
+ * with one AwardsWidget view per award, built the first time the grid asks for that position.
  */
 package org.valsanor.tv;
 
@@ -46,18 +46,21 @@
 				// An exception or a null list only shows a toast and leaves the grid as it was.
 				if (error != null || awards == null) Toast.makeText(activity().context(), "Error downloading awards!", Toast.LENGTH_SHORT).show();
 				else {
-					// Every award view is built up front on the UI thread.
-					final ArrayList<View> views = new ArrayList<View>();
-					for (CheckinAward award : awards)
-						views.add(new AwardsWidget(award, activity).getView());
-					// The adapter returns the prebuilt views by position and ignores convertView,
+					// Award views are built on the UI thread only when the grid first asks for a
+					// position, then kept so each award keeps a single view.
+					final ArrayList<CheckinAward> items = awards;
+					final View[] views = new View[items.size()];
+					// The adapter builds and caches views by position and ignores convertView,
 					// so views are not recycled. getItem always returns null, and the item id is
 					// the position.
 					BaseAdapter adaptor = new BaseAdapter(){
-						@Override public int getCount(){ return views.size(); }
+						@Override public int getCount(){ return views.length; }
 						@Override public Object getItem( int position ){ return null; }
 						@Override public long getItemId( int position ){ return position;	}
-						@Override public View getView( int position, View convertView, ViewGroup parent ){ return views.get(position); }
+						@Override public View getView( int position, View convertView, ViewGroup parent ){
+							if (views[position] == null) views[position] = new AwardsWidget(items.get(position), activity).getView();
+							return views[position];
+						}
 					};
 					grid.setAdapter(adaptor);
 				}
